When the initial data load fails, LoadOnceLauncher leaves its launched flag raised, so later calls return at once and the data is never loaded. The failure itself surfaces only as an uncaught coroutine exception, and the launcher gives the caller no means to react. A caller should be able to ask to be told about a failed load, receive the exception, and decide each time whether a later call may load again. Opting in means the exception no longer counts as uncaught. Callers who do not ask must see failures treated as today. The flag should already be raised when a load starts running.

Today invoke checks launchedState, launches an InitialLoadAction on a new CoroutineScope(Dispatchers.IO) and then sets launchedState.value to true. The comment above that assignment states the consequence: a failed load is not retried while the flag stays true. The Job returned by launch is dropped, so nothing in the launcher ever learns how the load ended.

The missing retry is only half of the problem. The scope is given nothing but a dispatcher, so an exception that escapes the load goes to the thread's uncaught exception handler, which on Android normally ends the process. Lowering the flag alone would therefore help little, because the caller would rarely survive to call again. The opt-in has to take over the exception as well as the flag.

I add one optional constructor parameter at the end, onLoadFailed, of type ((Throwable) -> Boolean)? with null as its default. Existing constructor calls still compile, and for them the scope is still a plain CoroutineScope(Dispatchers.IO). I prefer a callback with a Boolean result to a fixed "retry on failure" switch. If lowering the flag causes the caller to invoke the launcher again straight away, a load that fails permanently would repeat without end under such a switch. The callback can return true for a dropped connection and false for an error that another attempt will not fix, or it can count attempts itself.

For catching the failure I use a CoroutineExceptionHandler in the new scope rather than a try/catch around the action. A try/catch sees only what the action throws directly. If the action launches children in the scope it receives and one of them fails, that failure cancels the parent job and is reported through the handler, so the handler covers both cases. It also lets the action stay the block argument exactly as it is now.

The order of the two steps in invoke now matters. At present the flag is raised after launch, and the load may already be running on an IO thread by then. If it failed quickly, the handler could set launchedState to false first, and invoke would then overwrite that with true, which loses the permission to retry. I therefore create the job with CoroutineStart.LAZY, raise the flag, and only then call start(). The action is still constructed before the flag goes up, so an exception from its constructor leaves the flag false, as it does now.

Take launchedState at false and a load that throws an IOException. Under the present lines the flag ends up true, the exception is uncaught, and the next invoke does nothing. With a callback that returns true, the callback receives the IOException, the flag goes back to false, and the next invoke launches a second load. With a callback that returns false, the exception is still consumed but the flag stays true. Without a callback, the outcome matches the present one.

Some cases stay outside the feature. A load that ends with a CancellationException, which includes an uncaught timeout from withTimeout, does not reach a CoroutineExceptionHandler, so the callback is not called and the flag stays up. Failures that InitialLoadAction catches internally do not reach it either, and how much it catches still has to be checked. If the callback itself throws, the flag is not lowered.

There is one overlap to accept. The existing comment allows other code to set the flag back to false, so a second load can start while the first is still running. If the first then fails and its callback returns true, the flag comes down although the second load is active, and a third may follow. Preventing this would need a record of which load owns the flag, which is too much for this option. The callback also runs on a background thread, so I say so beside the parameter. The opening comment and the one at the flag need new wording too.

Tests should pin down four things: the flag is already true when the action begins, a callback returning true leads to a second load on the next invoke, a callback returning false does not, and a successful load never calls the callback. A load that fails immediately is the most useful input, because it exercises the ordering. A launcher built without the new argument should still leave the flag true after a failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the initial data load once per raised flag. While launchedState is false, it launches an
  * InitialLoadAction built from the shared states it holds, in a fresh coroutine scope on
- * Dispatchers.IO, and then raises the flag. The constructor only gathers references to state owned
- * by the caller, and the launcher itself reads and writes nothing but launchedState.
+ * Dispatchers.IO, and raises the flag just before that load starts. A caller that passes
+ * onLoadFailed is told when the load fails and decides whether the flag is lowered again, so that a
+ * later call can load once more. The constructor only gathers references to state owned by the
+ * caller, and the launcher itself reads and writes nothing but launchedState.
  */
 package app.bill.ui2
 
@@ -12,7 +14,9 @@
 import com.valnoto.monkeyai.data.remote.BillSummaryData
 import com.valnoto.monkeyai.data.remote.Book
 import com.valnoto.monkeyai.data.remote.BudgetData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.YearMonth
@@ -35,7 +39,11 @@
         private val showAuthCodeDialog: StateHolder,
         private val authCode: MutableState2<String>,
         private val fetchBudgetSummaryAction: MutableState2<(() -> Unit)?>,
-        private val fetchTypeSummaryAction: MutableState2<(() -> Unit)?>
+        private val fetchTypeSummaryAction: MutableState2<(() -> Unit)?>,
+        // Called with the exception of a failed load, on a background thread. Return true to lower
+        // launchedState, so that the next call loads again, or false to leave it raised. When null,
+        // the exception stays uncaught and the flag stays raised.
+        private val onLoadFailed: ((Throwable) -> Boolean)? = null
 ) : (suspend (CoroutineScope) -> Unit) {
     /**
      * The job belongs to a new scope, so cancelling the scope passed in does not cancel a load
@@ -45,8 +53,10 @@
         // If launchedState is already true, the call returns at once. Setting it back to false
         // elsewhere lets the next call launch another load.
         if (!launchedState.value) {
-            // Runs in its own IO scope, not in the calling scope
-            CoroutineScope(Dispatchers.IO).launch(
+            // Runs in its own IO scope, not in the calling scope. The job is created lazily, so that
+            // the flag is already raised when a failing load wants to lower it.
+            val load = newLoadScope().launch(
+                    start = CoroutineStart.LAZY,
                     block =
                             InitialLoadAction(
                                     stringPref,
@@ -68,11 +78,26 @@
                                     fetchTypeSummaryAction
                             )
             )
-            // The flag is raised as soon as the job is launched, not when the load finishes or
-            // succeeds. A failed load is therefore not retried by later calls while the flag stays
-            // true.
+            // The flag is raised before the load starts, not when it finishes or succeeds. A failed
+            // load is therefore not retried by later calls, unless onLoadFailed returns true and the
+            // flag is lowered again.
             launchedState.value = true
+            load.start()
         }
     }
 
+    /**
+     * Creates the scope for one load. With onLoadFailed set, the scope also handles an exception
+     * that escapes the load or one of its children. A cancelled load does not count as failed.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val failureCallback = onLoadFailed ?: return CoroutineScope(Dispatchers.IO)
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            if (failureCallback(failure)) {
+                launchedState.value = false
+            }
+        }
+        return CoroutineScope(Dispatchers.IO + failureHandler)
+    }
+
 }
